The texture-view test covers only one order of setup: the app links a stream first and hands the view its SurfaceTexture second. A TextureView often delivers its texture as soon as it is attached, before the app knows which stream to show. That texture-first order is never exercised, so a view that drops frames or loses its first-frame events in that order would pass. I want the test to also cover texture-first setup, with the same first-frame, display-region and teardown checks as the existing case, and without copying those checks by hand.

Today the single test builds an activity and the view, waits for it to be ready, and attaches a Recorder as both the play listener and the video-info callback. It calls linkToStream(GROUP, stream) and only then calls onSurfaceTextureAvailable(texture, 720, 1280). The rest follows from there. It publishes frames until the view has a screenshot and asserts that nothing was heard before a vsync. It advances the looper until FIRST_FRAME_RENDER is noticed once, then pins the first three recorder events and a single FIRST_FRAME_SEE. After that it runs the display-region checks through onSurfaceTextureSizeChanged and the shared screenshot, unlink and release checks.

The gap is the order of those two setup calls. The view has to cope with the texture arriving before any stream is linked. In that case the GL side can be ready while nothing yet routes frames to it. Only the link-first path is covered, so a regression where the later link never reaches an already-prepared surface would pass. So would one where the size event is lost because the surface was sized before the stream existed.

The first-frame block is the part that both orders must check the same way. It covers the publish loop, the empty-events assertion, the waitFor on FIRST_FRAME_RENDER, the ordered events and the FIRST_FRAME_SEE count. I move it into a private static helper that takes the view, the stream and the recorder. The only value tied to the stream is in the expected event strings, which are literal today. I build them from the stream and GROUP instead. For stream 5201 this still gives exactly "size 5201 640x480", "start 52 5201" and "pts 5201 40", so the existing test asserts the same things as before. For a second stream, 5202, the helper expects "size 5202 640x480", "start 52 5202" and "pts 5202 40". The helper keeps the comments that explain why no event is heard until waitFor advances the main looper. It declares throws Exception, as the test does, because waitFor is used inside it.

I could copy the whole block into a second test instead of sharing it, but then the two orders could drift apart. A later tightening of the event assertions would land in one test and not the other. I could also parameterise the one test over the order of setup. That would bend the existing test's straight-line, app-like reading into branches. A second @Test method that reads top to bottom the way an app would call the view fits the file better. The display-region and teardown checks are already shared helpers from the SurfaceView test, so the new method just calls them.

The new test uses its own stream id, 5202, in the same group. notices is probably counted per stream across the run. If both tests used 5201, the assertion that FIRST_FRAME_RENDER was noticed exactly once could see the other test's notice. A distinct stream keeps each count at one no matter which test runs first. The @Before that pauses vsync applies to both methods, so the claim that no event fires before waitFor holds in the new order too.

In the new test the view gets the texture at 720 by 1280 first. The test then asserts that getVideoViewInfo(stream) is null, since nothing is linked yet. That matches the existing statement that a stream the view is not linked to has no view info, and it pins down that handing over a texture alone does not invent a stream. Only then does it link GROUP and 5202 and run the shared first-frame checks. That makes the test require the size, start and pts events in that order even when the surface was there first. It goes on to the display regions through onSurfaceTextureSizeChanged on the same texture, the null info for stream + 1, and the shared shot, unlink and release checks.

One edge case is the publish loop. It is bounded at 100 frames and stops as soon as a screenshot exists. In the texture-first order, frames only reach the view after its thread has linked, which is after linkToStream returns. So the loop behaves as it does in the existing test, and the later waitFor still decides whether the first frame rendered.

The file's header comment says the test links a stream and then hands over a SurfaceTexture. That would be only half true, so I rewrite that sentence to describe both orders and keep the rest as it stands. No check in the existing test is dropped or loosened. Each first-frame check moves into the helper with the same expected values for 5201, and the new test adds the pre-link null-info assertion on top.

@@ -1,8 +1,9 @@
 /*
  * Runs the texture-view variant of the GL video view through the same app-like sequence as the
  * SurfaceView variant, reusing that test's helpers. Vsync is paused before each test, so frames
- * are drawn only while waitFor advances the main looper's clock. The test links a stream and hands
- * the view a SurfaceTexture, then checks the first-frame events and the display regions. It ends
+ * are drawn only while waitFor advances the main looper's clock. One test links a stream before
+ * handing the view a SurfaceTexture and another hands over the texture first, as a TextureView
+ * attached early would; both then check the first-frame events and the display regions. Each ends
  * with the shared screenshot, unlink, release and restart checks.
  */
 package com.yy.videoplayer.videoview;
@@ -53,6 +54,44 @@
         SurfaceTexture texture = new SurfaceTexture(0);
         view.onSurfaceTextureAvailable(texture, 720, 1280);
 
+        checkFirstFrame(view, stream, recorder);
+
+        // Resizes are fed through onSurfaceTextureSizeChanged on the same texture.
+        checkDisplayRegions(view, stream, (w, h) -> view.onSurfaceTextureSizeChanged(texture, w, h));
+        // A stream the view is not linked to has no view info.
+        assertNull(view.getVideoViewInfo(stream + 1));
+
+        checkShotUnlinkAndRelease(view, GROUP, stream, recorder);
+    }
+
+    @Test
+    public void drawsItsStreamWhenTheTextureComesBeforeTheLink() throws Exception {
+        long stream = 5202;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        YCustomGLTextrueViewHighEGL view = new YCustomGLTextrueViewHighEGL(activity);
+        awaitReady(view);
+        YCustomGLVideoViewHighEGLExtTest.Recorder recorder = new YCustomGLVideoViewHighEGLExtTest.Recorder();
+        view.setPlayListner(recorder);
+        view.setVideoInfoCallback(recorder);
+        // The texture is available before the app knows which stream to show.
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 720, 1280);
+        // A texture alone links nothing, so the stream has no view info yet.
+        assertNull(view.getVideoViewInfo(stream));
+        view.linkToStream(GROUP, stream);
+
+        checkFirstFrame(view, stream, recorder);
+
+        // Resizes are fed through onSurfaceTextureSizeChanged on the same texture.
+        checkDisplayRegions(view, stream, (w, h) -> view.onSurfaceTextureSizeChanged(texture, w, h));
+        // A stream the view is not linked to has no view info.
+        assertNull(view.getVideoViewInfo(stream + 1));
+
+        checkShotUnlinkAndRelease(view, GROUP, stream, recorder);
+    }
+
+    private static void checkFirstFrame(YCustomGLTextrueViewHighEGL view, long stream,
+            YCustomGLVideoViewHighEGLExtTest.Recorder recorder) throws Exception {
         // Frames reach the view once its thread has linked; none is drawn until a vsync comes.
         for (int i = 0; i < 100 && view.getVideoScreenshot() == null; i++) {
             VideoEngine.publishFrame(GROUP, stream, 640, 480, BLACK, 40);
@@ -63,14 +102,8 @@
         // waitFor advances the looper, letting vsync arrive and the first frame render.
         assertTrue(waitFor(() -> notices(VideoEngine.FIRST_FRAME_RENDER, stream) == 1));
         // The size change is heard before play start, and play start before the first pts.
-        assertEquals(Arrays.asList("size 5201 640x480", "start 52 5201", "pts 5201 40"), recorder.events.subList(0, 3));
+        assertEquals(Arrays.asList("size " + stream + " 640x480", "start " + GROUP + " " + stream,
+                "pts " + stream + " 40"), recorder.events.subList(0, 3));
         assertEquals(1, notices(VideoEngine.FIRST_FRAME_SEE, stream));
-
-        // Resizes are fed through onSurfaceTextureSizeChanged on the same texture.
-        checkDisplayRegions(view, stream, (w, h) -> view.onSurfaceTextureSizeChanged(texture, w, h));
-        // A stream the view is not linked to has no view info.
-        assertNull(view.getVideoViewInfo(stream + 1));
-
-        checkShotUnlinkAndRelease(view, GROUP, stream, recorder);
     }
 }
